The withdrawal detail page loads the order only when its view is created. If the withdrawal is still being processed, the user can switch away and come back later, and the page still says processing even though the server may have completed or rejected it by then. The page should check again when the user returns, but only while the order is unsettled.

Today the whole fetch sits inside onCreateView. The request goes out once per view creation, and the callback fills the observable fields: amounts, account, serial number, submit time, and the status text in both brief and lastItem_value. Nothing runs when the fragment is resumed. A withdrawal the server still reports as processing therefore stays labelled processing for as long as the page sits in the back stack or the app sits in the background. The view is not recreated in those cases, so no second request ever goes out. The order's status is the one thing on this page that is expected to change, and statusText treats every status other than STATUS_SUCCESS and STATUS_FAILED as processing.

I will move the request into a private loadOrder method. onCreateView calls it exactly as before, and onResume calls it again, but only when the last answer showed an unsettled order. I considered reloading on every resume. That would send a request each time the user returns to a completed or rejected withdrawal, whose values can no longer change. Polling on a timer would need a handler and its lifecycle for little gain over checking when the user actually looks at the page. Pull-to-refresh would need a layout change, which belongs to another file.

To know whether a reload makes sense, the fragment keeps loadedStatus, a nullable Integer. loadOrder resets it to null before sending, and the success callback sets it to order.status once the fields are filled. The reset matters because onResume always runs right after onCreateView. On first display no answer has arrived yet, so loadedStatus is null and onResume does not send a duplicate request. When the view is recreated from the back stack, the field may still hold the old status, but onCreateView clears it through loadOrder before onResume reads it. If a request fails, loadedStatus stays null and a resume does not retry. That matches today's behaviour, where a failed load is not retried either. The isAdded check still comes first in the callback, so an answer that arrives after the fragment has left its activity is dropped and does not set loadedStatus.

Here are two examples. Suppose the first answer has STATUS_SUCCESS. Brief reads the completed text, and leaving and returning sends nothing, both now and after the change. Now suppose the first answer has a status that is neither success nor failed. Brief reads processing. Today it keeps reading processing after the user returns. With the change, the return sends orderInfo again with the same id from the arguments, and if the server now reports STATUS_FAILED, both brief and lastItem_value switch to the rejected text.

A test should pin down three things. Exactly one request goes out on first display. A resume after a processing answer sends another request. A resume after a success or failed answer sends none. The amounts, time format and statusText mapping stay exactly as they are, so the record list and result page that share statusText are unaffected.

@@ -66,11 +66,37 @@
     public final ObservableField<String> lastItem_key = new ObservableField<>("");
     public final ObservableField<String> lastItem_value = new ObservableField<>("");
 
+    /**
+     * Status of the order last shown, or null while the current request has not been answered.
+     */
+    @Nullable
+    private Integer loadedStatus;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         WalletWithdrawDetailFragmentBinding binding = WalletWithdrawDetailFragmentBinding.inflate(inflater, container, false);
         binding.setData(this);
+        loadOrder();
+        return binding.getRoot();
+    }
+
+    /**
+     * A withdrawal that was still processing may have been settled while the page was away, so it
+     * is asked for again when the page comes back. Completed and rejected orders are not reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedStatus == null) return;
+        int status = loadedStatus;
+        if (status != OrderItem.STATUS_SUCCESS && status != OrderItem.STATUS_FAILED) {
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
+        loadedStatus = null;
         PayApi.orderInfo(requireArguments().getInt(ARG_ID)).setCancelTag(this).get(new PayCallback<OrderItem>() {
             @Override
             public void onTioSuccess(OrderItem order) {
@@ -91,8 +117,8 @@
                 // The last row is a fixed state label with the same status text as brief.
                 lastItem_key.set(getString(R.string.withdraw_state));
                 lastItem_value.set(getString(statusText(order.status)));
+                loadedStatus = order.status;
             }
         });
-        return binding.getRoot();
     }
 }
